Copy-down failures in the entry grids are hard to diagnose. Double-clicking a column label whose group has no fields throws an index error on the event thread. A group that mixes widget kinds fails with a bare class-cast error that names neither the source nor the target widget. Calling copy-down with a source outside the group quietly does nothing. I want each of these cases reported through the standard Java logging with enough context to find the faulty panel. The empty-label double-click should be reported and ignored rather than crash. All other behaviour should stay as it is.

The group keeps its fields in `components`, and `copyDown` walks that list. Once it has passed the source, it pastes the source's value into every later field. To do that it casts the source to whatever class the current target is. The label constructor adds a double-click handler that calls `copyDown(components.get(0))`. The only guard is a comment saying the list must not be empty.

The first weakness is that double-click. `components` is a `LinkedList`, so on an empty group `get(0)` throws `IndexOutOfBoundsException` with index 0 and size 0. That exception is thrown inside the mouse handler on the event dispatch thread. Nothing says which label was clicked. The panels build these groups in loops, so a group with no fields after a layout change is entirely possible. I want the handler to log a warning that includes the label's text, then return. That is the one behaviour change, and the task asks for it. For the text to be reachable, the constructor parameter becomes `final`. The caller still passes a `JLabel` in the same way, so every existing construction compiles as before. The comment that says the list must not be empty becomes false and has to be rewritten.

The second weakness is the casting. Nothing checks that a group holds only one kind of widget, even though `CopyRightGroup` and many panels rely on it. Suppose a `ByteValueCombo` source sits above a `ByteCheckBox`. Then `(ByteCheckBox)source` throws a `ClassCastException`, and the trace points only at `copyDown`. I wrap the instanceof chain in a try block. The catch logs at SEVERE with the source's and the target's class names, then rethrows the same exception. Callers therefore see exactly what they see today, with a clear log line in front of it.

I considered a class check before each paste instead. A target that is a subclass of, say, `ByteIndexCombo` can legitimately receive a plain `ByteIndexCombo` source, and a strict `getClass()` comparison would flag that as an error when it is not one. Catching the real cast failure only reports groups that actually break. The try adds one indentation level to the chain, which is why the whole block moves.

The third case is the fall-through for unknown widget kinds. It already throws `IllegalArgumentException("Unknown class "+component.getClass())`. I keep that message exactly as it is, and log a SEVERE line with the same class just before the throw. That way it lands in the log even when some handler up the stack swallows the exception. The `IllegalArgumentException` is not a `ClassCastException`, so the new catch leaves it alone.

Finally, a source that is not in the list leaves `started` false and nothing happens. The existing comment says so. From the keyboard this cannot happen today, because `addComponent` registers the listener only on members. It can only come from a direct call with the wrong object, which is a wiring mistake. After the loop, if `started` is still false, I log a warning with the source's class name, or "null" if there is no source. The focus-restoring step that follows already depends on `started`, so it is unaffected. I add a private static `Logger` named after the class, plus the `Level` and `Logger` imports. The subclass inherits the behaviour without needing its own logger.

Two examples. Double-clicking a label whose group never received any fields currently throws `IndexOutOfBoundsException`. With the change it logs one warning quoting the label text and does nothing else. Pressing the copy-down key in a `ByteValueCombo` that sits above a `ByteCheckBox` currently throws a context-free `ClassCastException`. With the change the same exception is thrown, preceded by a SEVERE entry reading "Cannot copy from …ByteValueCombo to …ByteCheckBox", with the exception attached.

A test should pin several cases. An empty group with a label tolerates a synthetic double-click, which has a click count of 2. A mixed group still throws `ClassCastException`, and a SEVERE record is captured by a handler attached to the class logger. A non-member source produces a WARNING and changes no field. A normal homogeneous group still fills every field after the source and logs nothing above FINE.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +19,9 @@
 	/** list of components in column */
 	protected List<JComponent> components = new LinkedList<JComponent>();
 	
+	/** logger for copy-down diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(CopyDownGroup.class.getName());
+	
 	/**
 	 * Constructor, use with addComponent
 	 */
@@ -27,7 +32,7 @@
 	 * 
 	 * @param label
 	 */
-	public CopyDownGroup(JLabel label) {
+	public CopyDownGroup(final JLabel label) {
 		// Every existing mouse listener on the label is removed, so only the double-click below
 		// reacts to it.
 		for(MouseListener listener: label.getMouseListeners())
@@ -36,7 +41,11 @@
 			public void mouseClicked(MouseEvent event) {
 				if(event.getClickCount() == 2) {
 					// Double-clicking the label copies from the first component down the whole
-					// list. The list must not be empty.
+					// list. An empty list has nothing to copy, so it is reported and skipped.
+					if(components.isEmpty()) {
+						LOGGER.warning("Double-click on label \""+label.getText()+"\" but the copy-down group has no components");
+						return;
+					}
 					copyDown(components.get(0));
 				}
 			}
@@ -73,29 +82,41 @@
 		for(JComponent component: this.components) {
 			if(started) {
 				// The source is cast to the same class as each target, so a group must hold one
-				// kind of component.
-				if(component instanceof ByteIndexCombo)
-					((ByteIndexCombo)component).pasteByteValue(((ByteIndexCombo)source).getByteValue());
-				else if(component instanceof ByteValueCombo)
-					((ByteValueCombo)component).pasteByteValue(((ByteValueCombo)source).getByteValue());
-				else if(component instanceof BeltLabelCombo)
-					((BeltLabelCombo)component).pasteStringValue(((BeltLabelCombo)source).getStringValue());
-				else if(component instanceof ByteCheckBox)
-					((ByteCheckBox)component).pasteByteValue(((ByteCheckBox)source).getByteValue());
-				else if(component instanceof FrequencyText) {
-					((FrequencyText)component).pasteKilohertz(((FrequencyText)source).getKilohertz());
-					// because focus followed selection
-					component.requestFocusInWindow();
-				} else if(component instanceof LabelText)
-					((LabelText)component).pasteStringValue(((LabelText)source).getStringValue());
-				else
-					throw new IllegalArgumentException("Unknown class "+component.getClass());
+				// kind of component. A mismatch is logged with both classes before it propagates.
+				try {
+					if(component instanceof ByteIndexCombo)
+						((ByteIndexCombo)component).pasteByteValue(((ByteIndexCombo)source).getByteValue());
+					else if(component instanceof ByteValueCombo)
+						((ByteValueCombo)component).pasteByteValue(((ByteValueCombo)source).getByteValue());
+					else if(component instanceof BeltLabelCombo)
+						((BeltLabelCombo)component).pasteStringValue(((BeltLabelCombo)source).getStringValue());
+					else if(component instanceof ByteCheckBox)
+						((ByteCheckBox)component).pasteByteValue(((ByteCheckBox)source).getByteValue());
+					else if(component instanceof FrequencyText) {
+						((FrequencyText)component).pasteKilohertz(((FrequencyText)source).getKilohertz());
+						// because focus followed selection
+						component.requestFocusInWindow();
+					} else if(component instanceof LabelText)
+						((LabelText)component).pasteStringValue(((LabelText)source).getStringValue());
+					else {
+						LOGGER.severe("Unknown class "+component.getClass()+" in copy-down group");
+						throw new IllegalArgumentException("Unknown class "+component.getClass());
+					}
+				} catch(ClassCastException exception) {
+					LOGGER.log(Level.SEVERE, "Cannot copy from "+source.getClass().getName()
+							+" to "+component.getClass().getName(), exception);
+					throw exception;
+				}
 			}
 			// The started flag is set after the paste check, so the source itself is never pasted
 			// onto.
 			if(component == source) {
 				started = true;
 			}
+		}
+		if(!started) {
+			LOGGER.warning("Copy-down source "+(source == null ? "null" : source.getClass().getName())
+					+" is not in this group; nothing copied");
 		}
 		// Focus returns to the source after the later fields were focused one by one.
 		if(started && source instanceof FrequencyText) {
